The photo slideshow in the season hub header keeps running when nobody can see it. Scrolling the header fully away, or leaving the screen, does nothing to the animation, so a photo's thirty seconds can be used up out of sight, and the next photo can be loaded for an empty audience.

The slideshow should stand still while the header is fully collapsed or the screen is not in the foreground. It should carry on from the same point as soon as any of the header is back. A photo that finishes loading in the meantime must not restart the movement.

The hub already knows both facts that matter here. `onOffsetChanged` hears every movement of the app bar, and `onPause` and `onResume` bracket the time the screen is in front. Today neither fact reaches the slideshow. The offset callback only sets the alpha of `header` and `toolbarTitle`, and the two lifecycle methods only detach and attach the offset listener. The Ken Burns views are never told to stop.

That matters because the slideshow drives itself. As the class comment says, the end of each transition rotates the photo list and loads the next image. A transition that keeps running behind a collapsed header therefore costs more than drawing: it can also start an image load that nobody sees. Each transition is set to 30000 ms, so a user who scrolls into the matches for a minute can miss whole photos.

`KenBurnsView` has `pause` and `resume`, which is what this needs. A paused view makes no progress through its transition, so it does not reach the end and does not ask for the next photo. I prefer that to detaching the transition listener, which would stop the loading but leave the picture moving. I also prefer it to hiding the `ViewSwitcher`, which would change how the header looks during a collapse.

Two independent conditions decide whether the slideshow runs, so I keep two booleans, `screenResumed` and `headerCollapsed`, and derive the answer in one method. If each callback simply called `pause` or `resume` itself, they would contradict each other. Coming back to the app with the header still collapsed would make `onResume` restart an animation that the scroll position says should be still. With both facts stored, that return leaves `headerCollapsed` true and the photo stays paused until the user scrolls.

Collapse has to mean fully collapsed, because a partly visible header still shows a photo. I compare the negated offset with the total scroll range. With a range of 400, an offset of -400 today only sets the two alphas; under the new lines it also marks the header collapsed and pauses both views. An offset of -399 afterwards marks it open again and resumes the current view. An offset of -100 during ordinary scrolling changes nothing in the slideshow. A range of 0, which is likely before the bar is laid out, would satisfy the comparison at offset 0, so the range also has to be positive.

The offset callback fires many times during one scroll, so I act only when the collapsed state flips. This is not just tidiness. `resume` probably resets the view's idea of when the last frame was drawn, so calling it for every pixel of movement would keep discarding elapsed time and make the animation drag while the user scrolls. Acting on the change alone gives one call on the way down and one on the way back.

The case that is easy to miss is an image already on its way when the pause happens. `onBitmapLoaded` calls `showNext`, takes the view just brought in and gives it the bitmap. That view was not the one on screen when the pause began, and becoming visible probably starts a `KenBurnsView` again by itself. So the state has to be applied once more after the bitmap is set. If the header is collapsed at that moment, the new photo is in place but still, and it begins to move when the header opens. If the slideshow is running, the same call resumes the incoming view, which does no harm.

When pausing I stop both views, because the outgoing one may still be on screen during a switch. When resuming I start only `currentKenBurnsView`, since the other has nothing to show. That field is null once the view is destroyed, so the method returns early in that case. `onDestroyView` also has to reset `headerCollapsed`: the fragment can outlive its view, and a new view should not inherit the scroll position of the old one. `screenResumed` needs no such reset, because `onPause` has already cleared it.

Nothing changes for the callers. The swapper fragment still receives `onSeasonChange`, and the overview tab still calls `setActiveTab` as before. The alpha handling and the listener pairing stay as they are. The comment that promises 30 s per photo does become inaccurate, because that time now counts only while the slideshow runs, so it needs rewording along with the class comment.

Tests should pin down the combinations rather than the single events. Collapsing pauses, and opening by one pixel resumes. Pausing and resuming the screen with the header collapsed leaves the slideshow paused, while the same round trip with it open resumes it. Repeated offsets on the same side of the limit cause no further calls. A bitmap delivered while collapsed must leave the incoming view paused, and a zero scroll range must not count as collapsed.

@@ -6,7 +6,9 @@
  * builds the pager and binds the picker, then starts the slideshow: photos come from
  * HistoryService, and at the end of each Ken Burns transition the list is rotated and the next
  * image loads into a two-view ViewSwitcher. While resumed, an app bar listener fades the header
- * and toolbar title against each other.
+ * and toolbar title against each other. The slideshow runs only while the fragment is resumed and
+ * the header is at least partly open; otherwise it is paused and later continues from the same
+ * point.
  */
 package com.bradara.android.core.history.ui.season;
 
@@ -113,8 +115,18 @@
     private final List<Photo> headerPhotos = new ArrayList<>();
     @Nullable private KenBurnsView currentKenBurnsView;
     /**
-     * Each transition lasts 30000 ms, that is 30 s per photo; both Ken Burns views share the
-     * single generator built from it.
+     * True between onResume and onPause. Together with headerCollapsed it decides whether the
+     * slideshow runs.
+     */
+    private boolean screenResumed;
+    /**
+     * True while the app bar is scrolled up by its whole range, so that no part of the open header
+     * is left.
+     */
+    private boolean headerCollapsed;
+    /**
+     * Each transition lasts 30000 ms, that is 30 s per photo, counted only while the slideshow
+     * runs; both Ken Burns views share the single generator built from it.
      */
     private final Long HEADER_PHOTOS_TRANSISTION_MS = 30000L;
     private final RandomTransitionGenerator headerPhotosTransitionGenerator = new RandomTransitionGenerator(HEADER_PHOTOS_TRANSISTION_MS,
@@ -174,6 +186,9 @@
                             viewSwitcher.showNext(); // Switch to the other KenBurns view
                             currentKenBurnsView = (KenBurnsView) viewSwitcher.getCurrentView();
                             currentKenBurnsView.setImageBitmap(bitmap);
+                            // The load may finish while the slideshow is paused, and the view
+                            // just brought in must not start moving then.
+                            applySlideshowState();
                         }
                     }
 
@@ -202,6 +217,24 @@
             }
         }
     };
+
+    /**
+     * Pauses or resumes the slideshow to match screenResumed and headerCollapsed. A paused view
+     * does not reach the end of its transition, so no further photo is requested meanwhile.
+     */
+    private void applySlideshowState() {
+        if (currentKenBurnsView == null) {
+            return;
+        }
+        if (screenResumed && !headerCollapsed) {
+            // Only the view being shown has to move.
+            currentKenBurnsView.resume();
+        } else {
+            // Both, because the outgoing view may still be on screen during a switch.
+            kenBurnsView1.pause();
+            kenBurnsView2.pause();
+        }
+    }
 
     private void setupHeaderImages() {
         if (getActivity() == null)  {
@@ -278,6 +311,8 @@
         // recreated while the fragment lives on.
         onSeasonChangeListener = null;
         currentKenBurnsView = null;
+        // The next view reports its own scroll position.
+        headerCollapsed = false;
         viewPagerAdapter = null;
         super.onDestroyView();
     }
@@ -293,6 +328,13 @@
         if (toolbarTitle != null) {
             toolbarTitle.setAlpha(offset);
         }
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        boolean collapsed = totalScrollRange > 0 && -verticalOffset >= totalScrollRange;
+        // Called for every scroll step, so the slideshow is touched only when the state flips.
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            applySlideshowState();
+        }
     }
 
     @Override
@@ -301,12 +343,16 @@
         // Paired with onResume, so the offset listener is attached only while the fragment is
         // resumed.
         appBarLayout.removeOnOffsetChangedListener(this);
+        screenResumed = false;
+        applySlideshowState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         appBarLayout.addOnOffsetChangedListener(this);
+        screenResumed = true;
+        applySlideshowState();
     }
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
